The phone case AI screen decides which of its two entries to show only once, when its view is set up. If support for AI conversation or translation is stored later, the matching entry stays hidden until the view is built again. If support is withdrawn, the entry stays visible and still opens its screen. Make the entries follow the stored support flags whenever the user returns to this screen, in both directions. Tapping an entry whose support has gone should open nothing and make the entry disappear. Supported entries keep opening the same screens, and only for logged-in users.

The weak point is in initView. It reads is_support_ai_conversation and is_support_ai_translation from Hawk and sets the matching layout to View.GONE when the flag is false. Nothing in that block ever sets a layout back to View.VISIBLE. The visibility is therefore a snapshot of the flags at one moment, and it can only move one way.

The comment next to those reads says an entry stays hidden until support has been stored. That is the intention, but the code does something weaker: the entry stays hidden until support has been stored and the view has also been built again. The main activity adds this fragment to its list of screens when it judges AI to be supported, so the fragment probably lives as long as that activity does. A rebuild may not come for a long time.

Take a concrete case. When initView runs, is_support_ai_conversation is true and is_support_ai_translation is missing. Hawk returns the default false for the missing key, so the translation layout becomes GONE. Later the translation flag is stored as true and the user comes back to the screen. Under the present lines no code looks at the flag again, and the translation layout is still GONE. Under the new lines the return to the screen reads true and sets that layout to VISIBLE, while the exploration layout stays VISIBLE.

The opposite case is just as real. Suppose both flags are true at setup and is_support_ai_translation later becomes false. Today the translation layout remains visible, and a tap goes through the branch for phone_case_ai_translate_ll. That branch asks isLogin and nothing else, so TranslationCommunicationActivity opens for a feature that is no longer marked as supported. With the change, the next return hides the layout, and a tap that arrives before that is stopped by a fresh read of the flag.

The smallest repair would be to move the two if statements into a function and give each an else branch. I decide against it because the facts about one entry are already scattered. Its flag sits in initView, its view id and its target activity sit in onClick, and a support check on tap would have to repeat the flag name there as well. Once the flag is read at three moments, that scattering is how the two entries drift apart. So I gather the view, the flag name and the action of each entry in a small private class, and let every step work over one list.

The list is built in initView, because the entries refer to views of the binding that is current at that time. Before that it is an empty list. This matters for onHiddenChanged, which the platform may call before the view has been set up: the loop then has nothing to visit and viewBinding is not touched. If initView runs a second time, which the EventBus check just above it already allows for, the list is replaced and points to whatever binding is current.

I consider emptying the list when the view is destroyed, and leave it alone. Whether the base class runs initView again after every view creation still has to be checked, and if it kept the view and ran initView only once, an emptied list would leave taps without effect. Keeping the references costs little, since the viewBinding field holds the same views anyway.

For the moment to read the flags again I choose onResume together with onHiddenChanged. The first covers coming back from another activity or from the background. The second covers a host that switches its screens by hiding and showing fragments, where the fragment remains resumed and onResume does not fire. How the main activity switches them still has to be checked; if it uses a pager that keeps neighbouring pages resumed and never hides them, a tab switch alone would reach neither callback, and the refresh would wait for the next resume.

I do not try to react at the very instant a flag is stored while the user is looking at the screen. Hawk offers no change callback that I know of, and a timer that polls two booleans is a poor trade. The fragment is on EventBus, but whether an event exists that announces support is something I would have to look up, and guessing at one is worse than a clear rule. The rule is that the screen is right each time the user returns to it, and again at each tap.

On a tap the order of the checks is deliberate. The detached-host guard stays first, since opening an entry calls requireActivity. Then I look up the entry by the tapped view, and a view that belongs to no entry does nothing, as an unmatched id does in the present when. Then comes support, and only after it isLogin. Asking for a login in order to reach a feature that is no longer supported would send the user on a useless errand, so a withdrawn entry simply disappears and isLogin is never called for it.

For supported entries the result of a tap does not change. The exploration layout still leads to AiExplorationActivity.newInstance and the translation layout to TranslationCommunicationActivity.newInstance, each with requireActivity and each only when isLogin returns true. The flag names and their false default are the same as well, so values already stored keep their meaning.

One new effect is that a supported entry is now set to VISIBLE explicitly, where the present code leaves a supported layout with whatever visibility it was inflated with. That is probably visible already, because otherwise no supported entry could appear through these lines. It is still worth a look at the layout file. Calling the refresh from initView also keeps the first state correct from the start, so an unsupported entry does not flash up before onResume.

The cost is small. On the first showing the flags are read in initView and again in onResume, and a permission dialog that pauses the activity triggers another two reads afterwards. These are two short lookups each time, and setting a visibility that already holds does nothing. I skip any remembered previous state, because it would be one more thing that could disagree with the flags. Two comments need care: the one at the top of the file must say when the flags are read, and the one in onClick must no longer claim that requireActivity is called below it.

A test should start with the translation flag missing, check that its layout is GONE, store true, move the fragment through pause and resume, and expect VISIBLE. It should do the reverse from true to false and expect GONE. A third case should withdraw the flag while the screen stays resumed, tap the layout, and expect that no activity starts and the layout is GONE afterwards. The hidden path deserves its own check, with onHiddenChanged(false) refreshing, onHiddenChanged(true) leaving the views alone, and a call before initView passing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone case AI entry screen, with an exploration entry and a translation entry. Each
- * entry is hidden when its Hawk support flag is false and opens its activity only when a login
- * token flag is stored. initView registers the fragment with EventBus, and onDestroy unregisters
+ * entry is shown only while its Hawk support flag is true. The flags are read when the view is set
+ * up, each time the screen comes back to the front and on every tap. A supported entry opens its
+ * activity only when a login token flag is stored.
+ * initView registers the fragment with EventBus, and onDestroy unregisters
  * it and releases the China banner under the same class-name key. initAd and loadBannerAd place a
  * banner in adViewLl, choosing the China or abroad provider by region. judgeConnectStatus resolves
  * the bound device from its stored address and checks its connection.
@@ -39,6 +41,19 @@
     EmptyView, View.OnClickListener {
     private lateinit var viewBinding: FragmentPhoneCaseAiBinding
     private var device: FreeFitDevice? = null
+
+    // One entry of the screen: the view the user taps, the Hawk flag that tells whether the entry
+    // is supported, and what a tap opens.
+    private class AiEntry(
+        val view: View,
+        val supportKey: String,
+        val openScreen: () -> Unit
+    )
+
+    // Filled by initView, because the entries refer to views of the current binding. Until then
+    // the list is empty and a refresh has nothing to do.
+    private var aiEntries: List<AiEntry> = emptyList()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         viewBinding = FragmentPhoneCaseAiBinding.inflate(inflater, container,false)
         return viewBinding
@@ -53,13 +68,18 @@
          if (!EventBus.getDefault().isRegistered(this)) {
              EventBus.getDefault().register(this)
          }
-         viewBinding.phoneCaseAiExplorationLl.setOnClickListener(this)
-         viewBinding.phoneCaseAiTranslateLl.setOnClickListener(this)
-         // Missing keys read as false, so an entry stays hidden until support has been stored.
-         val aiSupport = Hawk.get("is_support_ai_conversation",false)
-         if(!aiSupport) viewBinding.phoneCaseAiExplorationLl.visibility = View.GONE
-         val translation = Hawk.get("is_support_ai_translation",false)
-         if(!translation) viewBinding.phoneCaseAiTranslateLl.visibility = View.GONE
+         aiEntries = listOf(
+             // Ai 探索
+             AiEntry(viewBinding.phoneCaseAiExplorationLl, "is_support_ai_conversation") {
+                 AiExplorationActivity.newInstance(requireActivity())
+             },
+             // 翻译通讯
+             AiEntry(viewBinding.phoneCaseAiTranslateLl, "is_support_ai_translation") {
+                 TranslationCommunicationActivity.newInstance(requireActivity())
+             }
+         )
+         aiEntries.forEach { it.view.setOnClickListener(this) }
+         refreshEntries()
     }
 
 
@@ -68,22 +88,18 @@
     }
 
      override fun onClick(v: View?) {
-         // requireActivity below throws when the fragment is detached, so clicks are ignored when
-         // there is no host.
+         // Opening an entry calls requireActivity, which throws when the fragment is detached, so
+         // clicks are ignored when there is no host.
          if(activity == null) return
-         when(v?.id) {
-             // Ai 探索
-             R.id.phone_case_ai_exploration_ll -> {
-                 if(isLogin()){
-                     AiExplorationActivity.newInstance(requireActivity())
-                 }
-             }
-             // 翻译通讯
-             R.id.phone_case_ai_translate_ll -> {
-                 if(isLogin()) {
-                    TranslationCommunicationActivity.newInstance(requireActivity())
-                 }
-             }
+         val entry = aiEntries.firstOrNull { it.view === v } ?: return
+         // Support may have been withdrawn since the last refresh. The entry then disappears
+         // instead of opening, and the user is not asked to log in for it.
+         if(!isSupported(entry)) {
+             refreshEntries()
+             return
+         }
+         if(isLogin()) {
+             entry.openScreen()
          }
      }
 
@@ -95,6 +111,19 @@
          }
          showToast(R.string.loginFirstOfAllTip)
          return false
+     }
+
+     private fun isSupported(entry: AiEntry): Boolean {
+         // Missing keys read as false, so an entry stays hidden until support has been stored.
+         return Hawk.get(entry.supportKey, false)
+     }
+
+     private fun refreshEntries() {
+         // Works in both directions: support stored later brings an entry back, and withdrawn
+         // support hides it again.
+         for (entry in aiEntries) {
+             entry.view.visibility = if (isSupported(entry)) View.VISIBLE else View.GONE
+         }
      }
 
      private fun judgeConnectStatus(isShowToast: Boolean): Boolean {
@@ -121,6 +150,21 @@
          if (isShowToast)
              showToast(R.string.device_not_connect)
          return false
+     }
+
+     override fun onResume() {
+         super.onResume()
+         // The support flags may have changed while another screen was in front.
+         refreshEntries()
+     }
+
+     override fun onHiddenChanged(hidden: Boolean) {
+         super.onHiddenChanged(hidden)
+         // A fragment that is hidden and shown again stays resumed, so onResume does not run for
+         // it.
+         if (!hidden) {
+             refreshEntries()
+         }
      }
 
      override fun onDestroy() {
